Every constructor of the photo entry assigns its fields by hand, so the same assignments appear in three places. The two- and three-argument constructors copy the URL and type name separately. The Parcel constructor restates the read order field by field, separate from `writeToParcel`.

A new field or a change to an existing one means finding and updating each copy and keeping the parcel order right by eye. That is exactly the read/write mismatch the class comments warn about.

Field assignment should happen in one place. Callers and the parcel format must behave as they do today.

Today the class sets its state in three hand-written ways. The constructor taking a URL and a type name assigns `pictureUrl` and `pictureTypeName` and leaves the rest null. The constructor that also takes a cover URL repeats those two assignments and adds `coverUrl`. The Parcel constructor makes five separate assignments from `in.readString()`, one per field, in the order the header comment gives for `writeToParcel`: typeName, note, id, url, cover. None of the three constructors shares anything with the others.

That duplication is the weakness. The two public constructors differ only in whether `coverUrl` is set, yet each spells out its assignments in full. The Parcel constructor keeps a second copy of the field order, and only the comments tie it to the writer. A sixth field, or a rename, means touching every constructor and getting the read order right by hand. A slip there shifts every later string into the wrong field instead of failing loudly, so `pictureUrl` could silently hold the cover, or the reverse.

I want one constructor that assigns all five fields and everything else delegating to it. Its parameters follow the parcel order exactly: `pictureTypeName`, `pictureNote`, `pictureId`, `pictureUrl`, `coverUrl`. The Parcel constructor then becomes a single `this(...)` call with five `in.readString()` arguments. Java evaluates constructor arguments left to right, so the first read lands in the first parameter, and so on. The read order is then fixed by the parameter list, not by five statements that must each be checked. I say this in the Parcel constructor's comment so nobody later "tidies" those reads into locals in a different order.

I make the canonical constructor private. Its signature is five Strings in a row, and two of them (`pictureUrl` and `coverUrl`) sit next to each other in a way that invites mix-ups at call sites. Only the class itself needs it. The public constructors keep their existing shapes, URL first and then type name, because the adapter and fragments already call them that way. The banner adapter builds entries with the two-argument form and the video entry with the three-argument form. The shop picture fragment passes a URL and an empty string.

The two-argument constructor delegates to the three-argument one with a null cover. This keeps the "URL, type name" prefix in one place. The three-argument constructor then hands its values to the canonical constructor, with nulls for note and id. So the public path is two hops, and only the private constructor assigns anything. I considered sending the two-argument constructor straight to the canonical one. But chaining through the three-argument form states what the doc comment already says: it is the same thing with no cover.

Another option is to keep the fields in an array indexed by constants, so that parcel reading and writing become two loops over one sequence. That would remove the order duplication more thoroughly. But this class is a bean whose field names probably matter to whatever builds it from server data by reflection. Replacing named fields with an array would change what such a mapper sees. It would also change every getter and setter for little gain, so I keep the five named fields.

I also leave the bytes on the parcel untouched. `writeToParcel` keeps its five `writeString` calls in the same order, and the Parcel constructor still does five `readString` calls in the same order. Anything already parcelled, for instance a list passed between fragments, unparcels exactly as before. I add a short comment on `writeToParcel` pointing at the constructor whose parameter order it must match, and I update the header comment, which currently says the Parcel constructor reads the strings back itself.

The no-argument constructor stays as it is. It leaves all five fields null for the setters, which is exactly what the implicit field defaults already give. Routing it through a five-null call would add nothing.

Take `new PhotoAlbumDetail("a.jpg", "")`, as the shop picture fragment does. Today this sets `pictureUrl` to "a.jpg" and `pictureTypeName` to "". `pictureNote`, `pictureId` and `coverUrl` stay null, so `getCoverUrl()` returns "" and `getPictureNote()` returns null. After the change the call goes through the three-argument constructor with a null cover, then the canonical one with ("", null, null, "a.jpg", null). The fields end up identical and the getters return the same values.

Now take `new PhotoAlbumDetail("v.mp4", "video", "first.jpg")`. Today `pictureUrl` is "v.mp4", `pictureTypeName` is "video" and `coverUrl` is "first.jpg", with note and id null. After the change the canonical constructor receives ("video", null, null, "v.mp4", "first.jpg"), which gives the same five values. Parcelling it writes "video", null, null, "v.mp4", "first.jpg". Unparcelling passes those five reads straight through in order, so the rebuilt object matches, whereas before the same result needed five separate assignments to agree with the writer.

One edge case is a null in the middle of the sequence, such as note and id here. `writeString` and `readString` carry nulls through, and passing them as arguments changes nothing, so the positions stay aligned. Another is a subclass that calls the protected Parcel constructor. That call still compiles, because the signature and visibility are unchanged and the private constructor is only called from inside the class. A cover that is null or empty still comes back as "" from `getCoverUrl()`, since that getter stays as it is.

A test should round-trip an entry with all five fields set to distinct values through a Parcel and check each getter. That is what catches a parameter-order slip in the canonical constructor. It should also check that the two-argument constructor leaves note, id and cover null, with `getCoverUrl()` returning "", and that the three-argument constructor puts the URL, type name and cover in the right fields, not swapped.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable picture entry with five String fields whose read and write code must stay in step.
  * writeToParcel writes typeName, note, id, url and cover in that order, and the Parcel constructor
- * reads them back in the same order. CREATOR is the static hook Android uses to rebuild instances
+ * hands them, read back in the same order, to the one constructor that assigns every field and
+ * whose parameters follow that order. CREATOR is the static hook Android uses to rebuild instances
  * from a Parcel. Only getCoverUrl substitutes "" through StringUtils.isEmptyOrNull; the other
  * getters return fields as stored, so they may be null.
  */
@@ -50,25 +51,35 @@
      * pictureNote, pictureId and coverUrl stay null here.
      */
     public PhotoAlbumDetail(String pictureUrl, String pictureTypeName) {
-        this.pictureUrl = pictureUrl;
-        this.pictureTypeName = pictureTypeName;
+        this(pictureUrl, pictureTypeName, null);
     }
 
+    /**
+     * pictureNote and pictureId stay null here.
+     */
     public PhotoAlbumDetail(String pictureUrl, String pictureTypeName, String coverUrl) {
+        this(pictureTypeName, null, null, pictureUrl, coverUrl);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the order writeToParcel
+     * writes in, so the Parcel constructor can pass its reads straight through.
+     */
+    private PhotoAlbumDetail(String pictureTypeName, String pictureNote, String pictureId,
+                             String pictureUrl, String coverUrl) {
+        this.pictureTypeName = pictureTypeName;
+        this.pictureNote = pictureNote;
+        this.pictureId = pictureId;
         this.pictureUrl = pictureUrl;
-        this.pictureTypeName = pictureTypeName;
         this.coverUrl = coverUrl;
     }
 
     /**
-     * Must read exactly what writeToParcel writes: five strings, with coverUrl last.
+     * Must read exactly what writeToParcel writes: five strings, with coverUrl last. Java evaluates
+     * constructor arguments left to right, so each read lands in the parameter of the same position.
      */
     protected PhotoAlbumDetail(Parcel in) {
-        pictureTypeName = in.readString();
-        pictureNote = in.readString();
-        pictureId = in.readString();
-        pictureUrl = in.readString();
-        coverUrl = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -77,6 +88,9 @@
     }
 
 
+    /**
+     * The write order must match the parameter order of the constructor that assigns every field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pictureTypeName);
